Opening the notification or security settings from the app can leave the JavaScript promise pending forever. On devices older than Android 8 the app notification screen does not exist, so the request fails and the web side never hears back. If the fallback security screen is also missing, the same thing happens. Both calls should always settle: open a usable screen or reject with a clear message.

Right now `openNotificationSettings` always builds a `Settings.ACTION_APP_NOTIFICATION_SETTINGS` intent and hands it straight to `startActivity`, with no version check and no try. That settings action only exists from API 26 (O). On an API 24 device nothing resolves it, and `startActivity` throws `ActivityNotFoundException` before `call.resolve()` is reached. The plugin call is then neither resolved nor rejected, so the promise on the web side hangs. `openSecuritySettings` already handles a missing first screen by catching `ActivityNotFoundException`. Its own comment admits, though, that an exception from the fallback `ACTION_SECURITY_SETTINGS` launch is not caught, which leaves the same hang on a device that lacks that screen.

For the notification screen, below O I want to open `ACTION_APPLICATION_DETAILS_SETTINGS` with the data set to a `package` URI for our package name. That screen has existed for a long time and links to the app's notification toggles, so older users still land somewhere useful. I could have caught the exception and rejected straight away on old devices. That would make a working button look broken, though, and the method's job is to get the user to these settings. I build the URI with `android.net.Uri.fromParts`, fully qualified, the same way this code already names `android.content.ActivityNotFoundException`. That keeps the change to these two methods.

Both methods then get a final safety net. If the last screen they try still cannot be launched, they call `call.reject` with a French message in the style of the existing rejects and return. They no longer let the exception escape. The success path still ends in `call.resolve()` with no payload, exactly as today, so callers that only await success see no difference. Besides old devices now resolving after the app details screen opens, the one other change a caller can notice is a rejection where the promise used to hang. In the security method the fallback launch sits in its own try, and I fix the comment that says its exception is not caught. The API 30 biometric branch and the `BIOMETRIC_STRONG` extra stay as they are.

Examples: on API 24, `openNotificationSettings` today throws inside `startActivity` and the call never settles. With the change it opens the app details screen for our package and resolves. On a stripped-down API 31 device that has neither the biometric enrollment screen nor the security screen, `openSecuritySettings` today throws from inside the catch block and never settles. With the change it rejects, and the web side can show a message.

A test should run each method with a context whose `startActivity` throws `ActivityNotFoundException` and assert that the call is rejected, not left pending. On a pre-O SDK, it should check that the launched intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS` and that its data is a `package` URI with our package name. The `NEW_TASK` flag should stay set on every intent, since the plugin context is probably not an activity.

@@ -155,12 +155,26 @@
     /** Opens the app's notification settings. */
     @PluginMethod
     public void openNotificationSettings(PluginCall call) {
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the plugin's context, which need not
-        // be an activity.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        Context ctx = getContext();
+        // The app notification screen exists only from API 26 (O). Older devices get the app
+        // details screen, which links to the notification toggles. FLAG_ACTIVITY_NEW_TASK lets
+        // startActivity run from the plugin's context, which need not be an activity.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(android.net.Uri.fromParts("package", ctx.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When no screen handles the intent, the call is rejected instead of being left pending.
+        try {
+            ctx.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            call.reject("réglages introuvables");
+            return;
+        }
         call.resolve();
     }
 
@@ -168,8 +182,8 @@
     @PluginMethod
     public void openSecuritySettings(PluginCall call) {
         Context ctx = getContext();
-        // If either screen is missing, the catch falls back to the general security screen. An
-        // exception thrown by that fallback is not caught here.
+        // If either screen is missing, the catch falls back to the general security screen. When
+        // that fallback is missing too, the call is rejected instead of being left pending.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The biometric enrollment screen exists from API 30 (R) and is limited here to
@@ -182,8 +196,13 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         } catch (android.content.ActivityNotFoundException ignored) {
-            ctx.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                ctx.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (android.content.ActivityNotFoundException e) {
+                call.reject("réglages introuvables");
+                return;
+            }
         }
         call.resolve();
     }
